The indicator's vertical placement is picked by a nested conditional that compares the gravity attribute against bare numbers 1 and 2, with a comment explaining what they mean. Make the top, middle and bottom cases read plainly, without changing where the indicator lands for any value.

Right now drawIndicator works out indicatorCenter with a single chained ternary: `1 == this.indicatorGravity` picks half the indicator thickness, `2 == this.indicatorGravity` picks half the layout height, and anything else picks the height minus half the thickness. The meaning of 1 and 2 lives only in the comment above that line. Because the expression is long and uses reversed comparisons, it is easy to misread which branch belongs to which value. It is also easy to mix up the thickness and height terms when adding a new placement. The numbers mirror the values of the stl_indicatorGravity attribute, which the constructor reads with a default of 0. So the bottom case is the one most layouts use, yet it has no name at all.

I want named private constants for the three attribute values and a switch over indicatorGravity, with one case per placement. A switch fits better than an if/else chain because the constants are compile-time ints. The bottom case can also share the default branch explicitly, which documents that unknown values fall back to the bottom exactly as the ternary's final arm does today. Keeping the constants private matters because the attribute values belong to the styleable definition and are not an API of this class. The explanatory comment is replaced by a shorter one on the constants and one on the fallback, since the code now says the rest.

The switch must assign indicatorCenter on every path so the compiler's definite-assignment check passes. The default branch covers that. Nothing else in the method changes: indicatorTop and indicatorBottom still use the possibly scaled thickness around this center. A test can pin the three placements plus an out-of-range value by setting the attribute and checking indicatorRect after a draw.

Take a height of 48 and an indicatorThickness of 8. Gravity 1 gives a center of 4 under both the old expression and the new switch. Gravity 2 gives 24 under both. Gravity 0 gives 44, and an unexpected value such as 5 also gives 44 in both, because it lands in the default branch just as it reached the last arm of the ternary.

@@ -32,6 +32,12 @@
      * range 0 to 1.
      */
     private static final double DEFAULT_DIVIDER_HEIGHT = 0.5d;
+    /**
+     * Values of the stl_indicatorGravity attribute. Any other value is drawn like bottom.
+     */
+    private static final int GRAVITY_BOTTOM = 0;
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_CENTER = 2;
     public final int dividerThickness;
     /**
      * When null, drawing uses defaultTabColorizer instead.
@@ -188,8 +194,20 @@
             // A zero thickness or a zero width skips only the indicator; the lines and dividers
             // are still drawn.
             if (this.indicatorThickness > 0 && this.indicatorWidth != 0) {
-                // gravity 1 places the indicator at the top, 2 in the middle, anything else at the bottom
-                float indicatorCenter = 1 == this.indicatorGravity ? this.indicatorThickness / 2.0f : 2 == this.indicatorGravity ? height / 2.0f : height - (this.indicatorThickness / 2.0f);
+                float indicatorCenter;
+                switch (this.indicatorGravity) {
+                    case GRAVITY_TOP:
+                        indicatorCenter = this.indicatorThickness / 2.0f;
+                        break;
+                    case GRAVITY_CENTER:
+                        indicatorCenter = height / 2.0f;
+                        break;
+                    case GRAVITY_BOTTOM:
+                    default:
+                        // Unknown values fall back to the bottom, like GRAVITY_BOTTOM.
+                        indicatorCenter = height - (this.indicatorThickness / 2.0f);
+                        break;
+                }
                 // thickness may be smaller than indicatorThickness here because of the scroll
                 // scaling above.
                 float indicatorTop = indicatorCenter - (thickness / 2.0f);
